The execute report endpoint only checks that the body has a "sql" key. If that key maps to null, carries a null value, or holds an empty or whitespace-only string, the request either fails with an unhandled exception or sends an empty statement to the report service. All of these should get the same "无有效参数" error result that a missing key gets today.

Today `execute` takes `rp.getMaps()` and asks only `containsKey("sql")`. Once the key is present, it calls `params.get("sql").getValue().toString()` and hands the result straight to `packetOffInfoReportService.execute`. The key check is too weak. A JSON body such as {"maps": {"sql": null}} has the key but no `ParamDTO`, so `getValue()` throws a NullPointerException. A `ParamDTO` whose value is null throws on `toString()`. Both surface as a server error instead of the error result the endpoint already defines. A value of "" or "   " passes every check and reaches the service as a statement with nothing in it. The service probably fails at the database or returns null. In the null case the caller gets "无数据", which wrongly suggests the query ran and found nothing.

The least surprising fix is to treat every unusable form of the "sql" entry like a missing one. That means the same `R.error("无有效参数")` and no call to the service. I am not adding a new message, because the front end probably already handles this one. Adding more `&&` terms to the existing `if` would make the condition long and repeat `params.get("sql").getValue()` several times. Instead I pull the lookup into a small private static helper. It returns the SQL text, or null when there is nothing usable, and `execute` keeps a single null check. The helper also tolerates a null map, which costs one line and keeps the endpoint from throwing if `getMaps()` ever comes back null despite `@Validated`.

I deliberately do not trim the string the service receives. Blankness is judged on `trim().isEmpty()`, but a non-blank value is passed through exactly as `toString()` produces it today, so callers that work now see no difference. I also leave the content of the statement alone. Only its presence is in scope, and whatever the service does with a real statement stays as it is, including the "无数据" result for null and `R.ok` for an empty list.

Some examples. {"sql": {"value": "   "}} currently sends "   " to the service. With the change it returns `R.error("无有效参数")` and the service is never called. {"sql": null} and {"sql": {"value": null}} currently throw a NullPointerException from `execute`. With the change they also return "无有效参数". A body with no "sql" key behaves as before, and {"sql": {"value": "select 1"}} still reaches the service with exactly "select 1".

The comment above the old key check now describes a narrower condition than the code tests, so I reword it to cover the missing or unusable entry. A test should pin down five cases against a mocked service. The missing key, the null entry, the null value and a whitespace-only value each give the error result with zero service calls. A normal statement is passed through unchanged, surrounding spaces included.

@@ -96,13 +96,12 @@
     @PostMapping("execute")
     public R<?> execute(@RequestBody @Validated FormRp rp) {
         Map<String, ParamDTO> params = rp.getMaps();
-        // A body without a "sql" key gets an error result and never reaches the service.
-        if (!params.containsKey("sql")) {
+        // A body without a usable "sql" entry (missing, null, or only whitespace) gets an error
+        // result and never reaches the service.
+        String sql = sqlParam(params);
+        if (sql == null) {
             return R.error("无有效参数");
         }
-        String sql = params.get("sql")
-                .getValue()
-                .toString();
         List<Map<String, Object>> result = packetOffInfoReportService.execute(sql);
         // Only a null result counts as an error; an empty list is still returned with R.ok.
         if (result == null) {
@@ -112,6 +111,23 @@
     }
 
     /**
+     * Reads the "sql" entry of the parameter map as text. A missing map, a missing or null entry,
+     * a null value and a value that is empty or only whitespace all give null. Any other value is
+     * returned exactly as its toString gives it.
+     */
+    private static String sqlParam(final Map<String, ParamDTO> params) {
+        if (params == null) {
+            return null;
+        }
+        ParamDTO param = params.get("sql");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String sql = param.getValue().toString();
+        return sql.trim().isEmpty() ? null : sql;
+    }
+
+    /**
      * The report service is the only collaborator of this controller and is set once here.
      */
     public FormController(final ITtPacketOffInfoReportService packetOffInfoReportService) {
